Football match ratings punish a player for not passing at all. When a match result has no pass attempts, the pass percent is left at zero and falls into the lowest band. The rating therefore loses the full four-unit penalty, as if every pass had gone astray. This hits short cameos and quiet appearances hardest.

A result without pass attempts should get no pass bonus either way. Every other input must rate exactly as it does today. The rating calculation is one long method that is hard to check, so it should be reorganised into clearly separated parts.

The rating in calculatePer is built in a single method body. It works out a multiplier from the minutes played, raised to at least 1. It then picks a base for the match position through an if/else chain and multiplies it by the multiplier. Next come the minutes-over-100 term and the weighted counted statistics. Last comes a nine-branch ladder on the pass percent. The sum is divided by the multiplier, clamped at zero and rounded through BlankUtils.round.

The flaw sits in the pass part. passPercent starts at 0 and is only overwritten when getStatisticAll5() is greater than zero. A result with no pass attempts therefore keeps 0, which is below 20. That takes the first branch, per -= BASE_PASS_VALUE * 4 * multiplier. The existing comment even states it: no pass attempts costs four units.

This treats "no data" as "the worst possible passing". With BASE_PASS_VALUE at 0.5 the penalty is 2 points per block. That is a third of a position-1 base of 6 and more than a third of the 4.5 base for position 2.

Take a position-1 result with no counted statistics and no pass attempts, at 90 minutes. The multiplier is 1, and today the rating is 6 plus the minutes term minus 2. With the change it becomes 6 plus the minutes term. At 180 minutes the multiplier is 2, so today 4 is subtracted before the division by 2, again a loss of 2 in the final rating. With the change nothing is subtracted. Results that do have attempts must not move. Thirteen of twenty gives 65 and still adds 0.5 times the multiplier. Seven of twenty gives 35 and still subtracts 1.0 times it.

I want to reorganise the method while fixing this, because the ladder is the hardest part to read. It spells out nine bands by hand, but the rule is simple. Each ten-point band away from the 50–60 band is one unit, capped at four either way. I can compute the band as the floor of the percent divided by 10 and take 5 off, then clamp to plus or minus 4.

Checking this against the ladder band by band matters, so I do it exactly. A percent of 5 gives band 0 and −5, clamped to −4, matching the "< 20" branch. 15 gives band 1 and −4. 25 gives −3, 35 gives −2 and 45 gives −1. 55 gives 0, 65 gives 1, 75 gives 2 and 85 gives 3. 95 gives 4, and 100 gives 5, clamped to 4, matching the final else. Fractional percents such as 49.9 floor to band 4 and give −1, just as 49.9 < 50 does. A negative percent floors below zero and clamps to −4, also the first branch today. A percent above 100 clamps to 4 like the else branch.

The sign handling is exact as well. Today a negative band is applied as per -= BASE_PASS_VALUE * 4 * multiplier. The new code adds BASE_PASS_VALUE * (−4) * multiplier, evaluated left to right. 0.5 times −4 is exactly −2.0, and subtracting y is the same IEEE operation as adding −y. The neutral band adds zero, as the current "* 0" line does.

For the zero-attempt case I keep the current test but invert it. When getStatisticAll5() is not greater than zero, the unit count is 0. Otherwise the percent is computed with the very same expression as today, getStatisticOk5() * 100 / getStatisticAll5(), assigned to a double. Whatever integer or floating division the getter types produce now, they still produce. Negative attempt counts, which should not occur, also become neutral rather than the worst band; I accept that.

For the other parts I considered simply wrapping the zero-attempt check around the existing ladder. That would fix the penalty but leave the method as long as it is, and the task asks for a readable split. I also considered summing the counted statistics in a helper that returns their total and adding that to the base. I reject this, because floating-point addition is not associative. Changing the summation order could, in rare cases, tip a value across a rounding boundary in BlankUtils.round. So the statistics helper takes the running per, applies the same terms in the same order, and returns it. The position base helper returns 6, 4.5, 5 or 5.5 using the same comparisons on getMatchPosition(), and calculatePer multiplies it by the multiplier just as each branch did.

I keep the multiplier block and the final division and clamp exactly as they are. The comment on the division still holds: it cancels the multiplier from the base and pass terms and spreads counted statistics over the blocks. The helpers take the MatchResult itself rather than an extracted position or count. That way I never need to know the getters' exact numeric types to declare a parameter.

The band width, neutral band and cap become named constants next to BASE_PASS_VALUE. BASE_PASS_VALUE itself keeps its name and value. The field comment gains a sentence about the no-attempt case. The rating comment inside calculatePer and the class header also gain it, since both describe the pass bonus and would otherwise be incomplete. calculatePer keeps its public signature, so ServiceProvider constructs and uses the service as before.

Callers will notice one thing. Any match result with no pass attempts now rates higher by BASE_PASS_VALUE times 4, which is 2 after the division, unless the clamp at zero was already absorbing part of it. updateStreak reads the rating right after calculatePer, so this also reaches the streak. Results with no attempts reach 20 or more, adding an extra 3 to the draw, a little more often. They land at 0 or below, adding an extra −3, a little less often. That is intended, since the old zero ratings were partly an artefact of the phantom penalty.

A test should pin the equivalence at every band edge: 19 and 20, 29 and 30, up through 89 and 90, plus exactly 100. The old ladder and the new arithmetic must give the same rating there. It should also check that zero attempts with otherwise identical statistics rate 2 points higher than the old formula gave. Two more cases matter. A fully negative result must still clamp to zero. A 180-minute result must still bring a position-1 base of 12 back to 6.

@@ -3,7 +3,8 @@
  * drop by one and energy recovers. A pending match result with minutes played is then rated, used
  * to redraw the streak, collected into the returned list and detached from the player.
  * calculatePer rates a result per 90-minute block from its match position, counted statistics and
- * pass accuracy. The injury counter is lowered before the streak reads it.
+ * pass accuracy; a result without pass attempts gets no pass bonus either way. The injury counter
+ * is lowered before the streak reads it.
  */
 package com.welrimex.btmanager.gameDomain.oldService.player.football;
 
@@ -19,9 +20,19 @@
 
     /**
      * Unit of the pass bonus: each ten-point band away from the 50–60 percent band adds or removes
-     * one unit times the multiplier, capped at four units.
+     * one unit times the multiplier, capped at four units. A result with no pass attempts gets no
+     * pass bonus at all.
      */
     private double BASE_PASS_VALUE = 0.5;
+
+    /** Width in percent points of one pass band. */
+    private static final int PASS_BAND_WIDTH = 10;
+
+    /** Index of the neutral 50–60 percent band, worth zero units. */
+    private static final int NEUTRAL_PASS_BAND = 5;
+
+    /** Largest number of pass units added or removed. */
+    private static final int MAX_PASS_UNITS = 4;
 
     @Override
     public List<MatchResult> updatePlayers(List<Player> playerList) {
@@ -47,7 +58,7 @@
          * plus 1.75 per ok 1, 2.25 per ok 2, 1.25 per ok 3, 1.5 per statistic 7,
          * 0.15 per statistic 6 and 0.5 per attempt 4,
          * minus 1 per ok 4, statistic 8 and statistic 9, and 0.15 per foul made,
-         * plus or minus a pass bonus depending on the ok 5 percent.
+         * plus or minus a pass bonus depending on the ok 5 percent, or nothing without pass attempts.
          * The total is divided by the multiplier and never goes below zero.
          */
 
@@ -58,20 +69,45 @@
             multiplier = 1;
         }
 
-        // First step: Minutes in position
-        double per;
-        // Position 1 has the highest base and 2 the lowest; any value other than 1, 2 or 3 gets
-        // 5.5.
+        // First step: Minutes in position, then the counted statistics in their fixed order
+        double per = calculatePositionBase(matchResult) * multiplier;
+        per = addCountedStatistics(per, matchResult);
+
+        // Positive or negative number depending on pass percent.
+        per += calculatePassBonus(matchResult, multiplier);
+
+        // Dividing cancels the multiplier from the base and pass terms but spreads counted
+        // statistics over the blocks. E.g. with 180 minutes the multiplier is 2, so a position-1
+        // base of 12 returns to 6, and five ok 1 worth 8.75 count as 4.375.
+        per = per / multiplier;
+
+        if (per < 0) {
+            per = 0;
+        }
+
+        matchResult.setPer(BlankUtils.round(per));
+    }
+
+    /**
+     * Base value of one 90-minute block for the match position. Position 1 has the highest base
+     * and 2 the lowest; any value other than 1, 2 or 3 gets 5.5.
+     */
+    private double calculatePositionBase(final MatchResult matchResult) {
         if (matchResult.getMatchPosition() == 1) {
-            per = 6 * multiplier;
+            return 6;
         } else if (matchResult.getMatchPosition() == 2) {
-            per = 4.5 * multiplier;
+            return 4.5;
         } else if (matchResult.getMatchPosition() == 3) {
-            per = 5 * multiplier;
-        } else {
-            per = 5.5 * multiplier;
-        }
-
+            return 5;
+        }
+        return 5.5;
+    }
+
+    /**
+     * Adds the minutes term and the weighted counted statistics to the running rating, always in
+     * the same order, and returns the new running rating.
+     */
+    private double addCountedStatistics(double per, final MatchResult matchResult) {
         per += matchResult.getMinutesPlayed() / 100;
         per += 1.75 * matchResult.getStatisticOk1();
         per += 2.25 * matchResult.getStatisticOk2();
@@ -86,47 +122,30 @@
         per -= matchResult.getStatistic9();
 
         per -= 0.15 * matchResult.getFoulsMade();
-
-        // Positive or negative number depending on pass percent.
-        double passPercent = 0;
-        // With no pass attempts the percent stays 0, which falls in the lowest band and costs four
-        // units. E.g. 13 of 20 gives 65 and adds 0.5 times the multiplier, while 7 of 20 gives 35
-        // and subtracts 1.0 times it.
-        if (matchResult.getStatisticAll5() > 0) {
-            passPercent = matchResult.getStatisticOk5() * 100 / matchResult.getStatisticAll5();
-        }
-
-        // Subtract if pass percent is less than 50% and add if it is 60% or more
-        if (passPercent < 20) {
-            per -= BASE_PASS_VALUE * 4 * multiplier;
-        } else if (passPercent < 30) {
-            per -= BASE_PASS_VALUE * 3 * multiplier;
-        } else if (passPercent < 40) {
-            per -= BASE_PASS_VALUE * 2 * multiplier;
-        } else if (passPercent < 50) {
-            per -= BASE_PASS_VALUE * 1 * multiplier;
-        } else if (passPercent < 60) {
-            per += BASE_PASS_VALUE * 0 * multiplier;
-        } else if (passPercent < 70) {
-            per += BASE_PASS_VALUE * 1 * multiplier;
-        } else if (passPercent < 80) {
-            per += BASE_PASS_VALUE * 2 * multiplier;
-        } else if (passPercent < 90) {
-            per += BASE_PASS_VALUE * 3 * multiplier;
-        } else {
-            per += BASE_PASS_VALUE * 4 * multiplier;
-        }
-
-        // Dividing cancels the multiplier from the base and pass terms but spreads counted
-        // statistics over the blocks. E.g. with 180 minutes the multiplier is 2, so a position-1
-        // base of 12 returns to 6, and five ok 1 worth 8.75 count as 4.375.
-        per = per / multiplier;
-
-        if (per < 0) {
-            per = 0;
-        }
-
-        matchResult.setPer(BlankUtils.round(per));
+        return per;
+    }
+
+    /**
+     * Positive or negative pass bonus: the pass units times BASE_PASS_VALUE times the multiplier.
+     */
+    private double calculatePassBonus(final MatchResult matchResult, final double multiplier) {
+        return BASE_PASS_VALUE * calculatePassUnits(matchResult) * multiplier;
+    }
+
+    /**
+     * Number of ten-point bands between the ok 5 percent and the neutral 50–60 percent band,
+     * negative below 50 and positive from 60, capped at four either way. E.g. 13 of 20 gives 65
+     * and one unit, while 7 of 20 gives 35 and minus two units. Without pass attempts there is no
+     * percent to rate, so the result is zero units instead of the lowest band.
+     */
+    private int calculatePassUnits(final MatchResult matchResult) {
+        if (matchResult.getStatisticAll5() <= 0) {
+            return 0;
+        }
+
+        double passPercent = matchResult.getStatisticOk5() * 100 / matchResult.getStatisticAll5();
+        int units = (int) Math.floor(passPercent / PASS_BAND_WIDTH) - NEUTRAL_PASS_BAND;
+        return Math.max(-MAX_PASS_UNITS, Math.min(MAX_PASS_UNITS, units));
     }
 
     private void obtainMatchResult(final List<MatchResult> matchResultList, final Player player) {
